The map screen is meant for picking a place, but the only points it ever offers are the device's own last known location and its current fix. Someone who wants a delivery spot elsewhere cannot choose one. Let the user long-press anywhere on the map to choose that point: mark it, show its address and have Apply return it. A later device location update must not replace the choice, while tapping the location button should. Apply must never return an address for a point other than the latest one requested, so it does nothing and the title stays blank while a lookup runs or finds nothing.

The screen has two sources for a point. One is the last known location, handed to onLocationChanged when the location task completes. The other is the location button, which reads googleMap.getMyLocation() and passes the fix to loadAddress. Both describe where the device is, so a user standing at the office cannot choose home. Panning the map probably changes nothing about the result, because nothing in these paths reads the camera position.

The gap is worse for someone who refuses the location permission. The header says the permission is requested and a refusal ends in a dialog; both existing sources probably depend on that permission, so such a user most likely has no way to reach a usable address at all. A gesture on the map itself needs only a ready map and the geocoder, so it helps this user too.

I choose a long press rather than a plain tap. A tap is easy to trigger by accident while panning or zooming, and each one would discard the address already found and start a lookup. Following the camera centre is another option, but it would start lookups on every movement and would fight with the recentring that the device location causes. A long press is deliberate, and the map library already offers a listener for it that hands over a LatLng, which is exactly what loadAddress takes.

The press handler records the point in pickedPoint, places a marker and calls loadAddress. There is one marker for the whole screen: the first press creates it and later presses move it, so the map never shows two candidates. The camera stays where it is, since the user is already looking at the spot being pressed. Registration sits beside the location button listener in onMapReady, so googleMap is certainly set by the time the handler runs.

Adding a third source exposes a weakness in how the address is stored. Today reverseGeocode assigns the geoAddress field itself, probably on a background thread, and the last lookup to finish wins. Say the device lookup for 40.0, -75.0 is slow and the user presses 40.1, -75.2. If the second finishes first, the field holds the pressed address briefly and then the device address overwrites it, with the marker still on the pressed point. Apply would return the wrong place.

So reverseGeocode becomes a function that only returns its result, and loadAddress owns the field. It notes the point in requestedPoint before starting, and onSuccess ignores any result whose point is not equal to that one. In the same example the pressed result is accepted, and the late one for 40.0, -75.0 fails the comparison and changes neither field nor title. Comparing by value is enough: two requests for the same coordinates ask the same question, so either answer will do.

There is a second mismatch in the present lines. When the geocoder returns an empty list, reverseGeocode returns null without touching geoAddress. Suppose the title reads "12 Main St, Springfield" and the next lookup is for a point at sea with no address. The title is cleared, but the field still holds 12 Main St, and Apply would return it from a screen showing nothing. Long presses make such points easy to hit, so this can no longer be left alone.

I therefore clear both the field and the title when a lookup starts. For the point at sea, the title goes blank at once, the null result is stored, and Apply finds no address to return. An IOException already ends with a null address, and it still does, now through the common return at the end. A lookup that throws something else reaches the base handler with the field already empty, so it cannot leave an older address behind either.

The visible cost is that the title is briefly blank during every lookup, including those started by the device location, and Apply does nothing in that interval. Keeping the old title until the answer arrives would look smoother, but the marker would then stand on one point while Apply returns another. Blank and inactive is the honest state, and it needs no new text or layout.

The device location must also stop competing with the user. The client connects in onStart according to the header, so the last known location is probably requested again each time the user comes back to the screen, and its callback may also arrive just after a press. With pickedPoint set, the callback still updates currentLocation but no longer calls onLocationChanged, so the camera, title and address stay with the choice. With no point picked, it recentres and loads as now.

The location button is the way back. When a fix exists, it clears pickedPoint, removes the marker and loads the device address. When the fix is null it loads nothing, as today, and the picked point and its marker remain, because throwing away a choice without a replacement would leave the user worse off. It still returns false, so the map keeps its default action. The generated binding calls onDone and onBank, and neither changes its signature. I leave one limit in place: the picked point lives only in the activity instance, so a recreated screen starts from the device location again.

Tests should pin down the ordering above all: start two lookups, finish them in reverse order, and check that title and returned place belong to the second point. Another should follow a resolved address with an empty result and check that Apply sets no result. A third should press a point, deliver a last known location and check that nothing moves, then tap the location button with a fix and check that the marker is gone and the device address is loaded. The same tap with a null fix should leave the marker alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a Google map and returns it to the caller as a Place. onCreate
  * starts the map load and builds a location-services client that connects in onStart. Once it
- * connects, the last known location recenters the map and is reverse geocoded; so is the map's
- * current fix when the location button is tapped. The result is kept in geoAddress: the title view
+ * connects, the last known location recenters the map and is reverse geocoded, unless the user has
+ * picked a point by then. A long press picks a point and reverse geocodes it; the location button
+ * drops that point and does the same for the map's current fix. The result is kept in geoAddress:
+ * the title view
  * shows it, and the apply button turns it into the activity result. Location permission is
  * requested with code 1, and a refusal is reported in a dialog once fragments resume.
  */
@@ -44,6 +46,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.yuborexpress.customer.R;
@@ -68,9 +72,19 @@
     private boolean permissionDenied = false;
     private Geocoder geocoder;
     /**
-     * Last successful geocoding result; reverseGeocode writes it and onDone reads it.
+     * Address of requestedPoint, or null while its lookup runs or when it has none; loadAddress
+     * writes it and onDone reads it.
      */
     private GeoAddress geoAddress;
+    /**
+     * Point of the newest address lookup; results for any other point are ignored.
+     */
+    private LatLng requestedPoint;
+    /**
+     * Point the user long-pressed, or null while the address follows the device location.
+     */
+    private LatLng pickedPoint;
+    private Marker pickedMarker;
 
     @BindView(R.id.tv_title)
     TextView textView;
@@ -112,23 +126,21 @@
 
                     builder.append(address.getAddressLine(j));
                 }
-                geoAddress = new GeoAddress();
-                geoAddress.setCountryCode(address.getCountryCode());
-                geoAddress.setLatLng(latlng);
-                geoAddress.setTitle(builder.toString());
+                GeoAddress result = new GeoAddress();
+                result.setCountryCode(address.getCountryCode());
+                result.setLatLng(latlng);
+                result.setTitle(builder.toString());
                 // A missing postcode or street becomes an empty string, while the city name may
                 // stay null.
-                geoAddress.setPostCode(address.getPostalCode() != null ? address.getPostalCode() : "");
-                geoAddress.setCityName(address.getLocality());
-                geoAddress.setStreetName(address.getThoroughfare() != null ? address.getThoroughfare() : "");
-            }else{
-                return null;
+                result.setPostCode(address.getPostalCode() != null ? address.getPostalCode() : "");
+                result.setCityName(address.getLocality());
+                result.setStreetName(address.getThoroughfare() != null ? address.getThoroughfare() : "");
+                return result;
             }
         } catch (IOException e1) {
-            geoAddress = null;
-        }
-        // After an IOException, geoAddress is cleared and this is null.
-        return geoAddress;
+            // A failed lookup is treated like a point without an address.
+        }
+        return null;
     }
 
     /**
@@ -138,20 +150,46 @@
     private boolean onMyLocationButtonClicked() {
         Location myLocation = googleMap.getMyLocation();
         if (myLocation != null) {
+            // The device location replaces a point picked by hand.
+            pickedPoint = null;
+            if (pickedMarker != null) {
+                pickedMarker.remove();
+                pickedMarker = null;
+            }
             loadAddress(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
         }
         return false;
     }
 
     /**
-     * Runs reverseGeocode through MyRoboAsyncTask and shows the title, clearing the text when no
-     * address was found. Exceptions are only passed to the base class handler.
+     * Makes the long-pressed point the chosen one: moves the single marker there, creating it on
+     * the first press, and loads the address. The camera stays where it is.
+     */
+    private void onMapLongClicked(LatLng point) {
+        pickedPoint = point;
+        if (pickedMarker == null) {
+            pickedMarker = googleMap.addMarker(new MarkerOptions().position(point));
+        } else {
+            pickedMarker.setPosition(point);
+        }
+        loadAddress(point);
+    }
+
+    /**
+     * Clears the current address and title, then runs reverseGeocode through MyRoboAsyncTask. The
+     * result is kept and shown only if no other point was requested in the meantime. Exceptions
+     * are only passed to the base class handler.
      */
     private void loadAddress(final LatLng latlng) {
+        requestedPoint = latlng;
+        geoAddress = null;
+        textView.setText("");
         new MyRoboAsyncTask<GeoAddress>(this) {
             @Override
             protected void onSuccess(GeoAddress place) {
                 super.onSuccess(place);
+                if (!latlng.equals(requestedPoint)) return;
+                geoAddress = place;
                 if (place != null)
                     textView.setText(place.getTitle());
                 else textView.setText("");
@@ -195,7 +233,8 @@
                     if (task.isSuccessful()) {
                         currentLocation = task.getResult();
                     }
-                    if (currentLocation != null) {
+                    // A point picked by the user is not replaced by the device location.
+                    if (currentLocation != null && pickedPoint == null) {
                         onLocationChanged(currentLocation);
                     }
                 }
@@ -225,6 +264,7 @@
         // The listener is attached before enableMyLocation, so it is in place when the layer
         // appears.
         googleMap.setOnMyLocationButtonClickListener(this::onMyLocationButtonClicked);
+        googleMap.setOnMapLongClickListener(this::onMapLongClicked);
         enableMyLocation();
     }
 
